When a selection contains one object whose bounds cannot be mapped to world coordinates, every other selected object in the same layer can be left out of the computed bounds as well. Bounds are combined per layer before the conversion, and a failed conversion silently drops the whole layer. The result then covers only part of the selection, or is null although most objects are convertible. An object that cannot be converted should only cost its own contribution. Layers that convert today must keep giving the same bounds, and null should still mean that nothing could be converted.

The computation runs in two passes. The first groups the selected objects by GXY layer and grows one model-space union per layer. The second asks the layer's transformation to map that union into a `TLcdXYBounds` and merges the outcome into `full_world_bounds`. When `modelBounds2worldSFCT` throws `TLcdNoBoundsException`, the catch block does nothing, so the layer contributes nothing at all.

The cause is that the failure is handled at the wrong granularity. By the time the exception arrives, only the union is left, and nothing records which objects went into it. A single far-away object probably stretches the union into an area the projection cannot handle, and its well-placed neighbours disappear with it. The caller passes its own view and its selection, so the user would most likely see an area that ignores objects they selected, or no usable area at all.

The most direct alternative is to drop the per-layer union and always transform each object by itself. I decide against that for two reasons. It costs one transformation per object where one per layer is normally enough, which matters for large selections. It also changes results that are fine today: under a projection that bends straight edges, the world bounds of a union need not equal the union of the separate world bounds. Keeping the union as the first attempt means a layer that converts now follows the same computation and gives the same answer.

So I keep the union and remember the separate bounds next to it, in a second map keyed by the same layer. Only when the union fails do I go through those bounds one at a time, merging each one that converts and ignoring each one that does not. Splitting the failing group in halves and retrying would need fewer transformations when there is a single outlier, but the result could then depend on selection order. Going object by object is simpler, and its merge does not depend on order.

One detail needs care in the first pass. The union stored in `layer_map` starts as a clone of the first object's bounds and is then widened in place by `setTo2DUnion`. If I put that same instance in the per-object list, the first entry would silently become the whole union and would fail again in the fallback. The list therefore gets its own clone for every object. Using `cloneAs2DEditableBounds` there also gives the fallback the same 2D form that the union starts from.

Take one layer with three objects, in degrees: A covers x 0 to 10 and y 0 to 10, B covers x 20 to 30 and y 0 to 10, and C covers x 100 to 110 and y 80 to 90. The union is x 0 to 110, y 0 to 90. Suppose both that union and C alone throw, while A maps to world x 0 to 1000 and B to x 2000 to 3000, both with y 0 to 1000. Today the exception is swallowed, and with no other layer the method returns null. With the fallback, A and B are merged, C is skipped, and the result is x 0 to 3000, y 0 to 1000.

Now add a second layer whose only object maps to world x 5000 to 6000, y 0 to 1000. Today the result is just that object's area. Afterwards it is x 0 to 6000, y 0 to 1000, whichever layer the `Hashtable` yields first, because the fallback merges into the running total instead of replacing it.

The fallback needs the `TLcdGXYContext` too, so the context has to be created before the try block. The "clone if null, otherwise widen" step is now wanted in two places for world bounds, so it becomes a small shared helper. A layer with one object that fails is tried a second time with equal bounds and fails again; that costs one extra transformation and is not worth a special case. If every object fails, the running total stays untouched, so null still comes back when nothing contributed.

A test should use a transformation that throws for bounds beyond some limit. It should pin the mixed layer above, a layer where everything fails, a failing layer next to a good one, and a layer whose union converts, where the result must equal the transformed union. It is also worth placing the convertible object first in the selection, since that is the case a shared instance would break, and checking that the domain objects' own bounds are unchanged afterwards.

@@ -14,6 +14,7 @@
 import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.view.gxy.TLcdGXYContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -22,9 +23,12 @@
 public class TLinBoundsActionUtil {
 
   public static ILcd2DEditableBounds computeBounds( ILcdGXYView aGXYView, List<? extends TLcdDomainObjectContext> aContextList ) {
-    // First pass: objects are grouped by GXY layer and their model bounds are unioned, so each
-    // layer needs only one transformation to world coordinates.
+    // First pass: objects are grouped by GXY layer and their model bounds are unioned, so a layer
+    // normally needs only one transformation to world coordinates.
     Map<ILcdGXYLayer, ILcd2DEditableBounds> layer_map = new Hashtable<ILcdGXYLayer, ILcd2DEditableBounds>();
+    // The bounds of the separate objects are kept as well, for layers whose union turns out not to
+    // be transformable.
+    Map<ILcdGXYLayer, List<ILcdBounds>> object_map = new Hashtable<ILcdGXYLayer, List<ILcdBounds>>();
     // Contexts whose layer is not a GXY layer, or whose object has no bounds, are skipped.
     for ( TLcdDomainObjectContext selected_context : aContextList ) {
       if ( selected_context.getLayer() instanceof ILcdGXYLayer ) {
@@ -36,10 +40,13 @@
             // The first bounds are cloned, so the later union does not change the domain object's
             // own bounds.
             layer_map.put( layer, bounds.cloneAs2DEditableBounds() );
+            object_map.put( layer, new ArrayList<ILcdBounds>() );
           }
           else {
             layer_bounds.setTo2DUnion( bounds );
           }
+          // A clone of its own, because the layer's union is widened in place.
+          object_map.get( layer ).add( bounds.cloneAs2DEditableBounds() );
         }
       }
     }
@@ -48,21 +55,18 @@
       ILcdGXYLayer key = it.next();
       ILcdBounds value = layer_map.get( key );
       if ( value != null ) {
+        TLcdGXYContext context = new TLcdGXYContext( aGXYView, key );
         try {
-          TLcdGXYContext context = new TLcdGXYContext( aGXYView, key );
           TLcdXYBounds world_bounds = new TLcdXYBounds();
           // Second pass: each layer's model union is mapped to world coordinates using a context
           // built from this view and that layer.
           context.getModelXYWorldTransformation().modelBounds2worldSFCT( value, world_bounds );
-          if ( full_world_bounds == null ) {
-            full_world_bounds = world_bounds.cloneAs2DEditableBounds();
-          }
-          else {
-            full_world_bounds.setTo2DUnion( world_bounds );
-          }
+          full_world_bounds = union( full_world_bounds, world_bounds );
         }
         catch ( TLcdNoBoundsException e ) {
-          //bounds that cannot be transformed to world coordinates are ignored
+          // A single object can make the whole union fail, so the layer's objects are tried one
+          // by one.
+          full_world_bounds = addObjectBounds( context, object_map.get( key ), full_world_bounds );
         }
       }
     }
@@ -71,4 +75,30 @@
     // change the result.
     return full_world_bounds;
   }
+
+  // Transforms each of the given model bounds separately and adds the results to aWorldBounds,
+  // which may be null. Returns the resulting union, or null if there is still none.
+  private static ILcd2DEditableBounds addObjectBounds( TLcdGXYContext aContext, List<ILcdBounds> aObjectBounds, ILcd2DEditableBounds aWorldBounds ) {
+    ILcd2DEditableBounds result = aWorldBounds;
+    for ( ILcdBounds object_bounds : aObjectBounds ) {
+      try {
+        TLcdXYBounds world_bounds = new TLcdXYBounds();
+        aContext.getModelXYWorldTransformation().modelBounds2worldSFCT( object_bounds, world_bounds );
+        result = union( result, world_bounds );
+      }
+      catch ( TLcdNoBoundsException e ) {
+        //an object that cannot be transformed to world coordinates is ignored
+      }
+    }
+    return result;
+  }
+
+  // Widens aUnion with aBounds, or starts a new union from a clone of aBounds if aUnion is null.
+  private static ILcd2DEditableBounds union( ILcd2DEditableBounds aUnion, ILcdBounds aBounds ) {
+    if ( aUnion == null ) {
+      return aBounds.cloneAs2DEditableBounds();
+    }
+    aUnion.setTo2DUnion( aBounds );
+    return aUnion;
+  }
 }
